The category grid forgets where the user was. Every time the fragment is shown again the adapter is rebuilt and the grid jumps back to the top, and after the fragment is recreated it also starts at the top. Taps are also resolved against whatever `AppApplication.cachedItems` holds at tap time, not the list the grid was built from. If that list is replaced, the reported index ID can belong to a different channel, or the tap can crash. The grid should keep its scroll position across hide/show and recreation. A tap should always report the channel drawn at that spot. When no channels are cached on return, the grid should show nothing instead of stale items.

The fragment builds a `ChannelGridAdapter` from `AppApplication.cachedItems` in `onCreateView`. It rebuilds it in `onHiddenChanged` whenever `hidden` is false and `cachedItems` is not null. Both places attach an identical click listener. That listener looks up `AppApplication.cachedItems.get(position)` at the moment of the tap and passes its index ID and the position to `listener.onItemChange`. The comment in `onCreateView` justifies this: the adapter was built from "that same list". That holds only as long as the static field still points at the list the adapter received.

The first weakness is scroll position. `gridview.setAdapter(adapter)` with a fresh adapter resets the grid to the first item. So a user who scrolled down a long channel list, switched to another tab and came back starts at the top again. The same happens when the activity is recreated, because nothing records the position. This is the fragment's one job, browsing the channel grid, and losing the place makes it awkward.

The second weakness is that taps and drawing can disagree. If `cachedItems` is reassigned to a new list while the fragment is visible, the grid still draws the old adapter, but a tap reads the new list. With five channels shown and a two-item list now in the field, tapping position 0 reports the new first item, not the one under the finger. Tapping position 3 throws IndexOutOfBoundsException. If the field becomes null while the fragment is hidden, `onHiddenChanged(false)` skips the rebuild and leaves the old adapter in place. The next tap then dereferences null.

I want one routine that binds the grid and is used by both `onCreateView` and `onHiddenChanged`. It records the list it bound, builds the adapter from it, clears the grid when nothing is cached, and restores the remembered first visible position. The click listener is attached once in `onCreateView`. It resolves the position against the recorded list rather than the static field.

The second listener in `onHiddenChanged` is redundant: the grid view instance is the same, so the one set in `onCreateView` still applies. With the lookup going through a field, one listener suffices.

I considered copying `cachedItems` into a private list so the fragment owns a true snapshot. The adapter, though, receives the shared reference and will see in-place mutations itself. A private copy would then disagree with the adapter in the opposite direction. Keeping the very reference handed to the adapter is what makes "position n is what is drawn at n" hold. I declare it as `List<?>` so it accepts whatever list type the application field uses, and cast elements to `ChannelItem` as the code already does. That needs an import of `java.util.List`.

The position is captured at three points:
- when the fragment is hidden, since a show rebuild follows;
- in `onDestroyView`, so a view recreated from the back stack within the same instance can come back to it;
- in `onSaveInstanceState`, written under a private key and read back in `onCreate`, so recreation after a configuration change restores it too.

The key is only fragment state, nothing persisted or shared with a server. Both `onSaveInstanceState` and `onDestroyView` guard on `gridview` being set, because `onSaveInstanceState` can run for a fragment whose view was never created.

Restoring calls `gridview.setSelection(firstVisible)` only when the value is greater than zero and below the size of the newly bound list. Zero needs no call. A list that shrank below the remembered position simply starts at the top rather than asking for a non-existent item. Null is not the only empty case: an empty list also produces an adapter with no items, and the bounds check skips the selection.

The null case changes visibly. Today, returning to the fragment with `cachedItems` null keeps the old grid and its crashing taps. With the change, the adapter is set to null and the grid shows nothing. That matches what `onCreateView` already does when nothing is cached at creation. The tap handler returns early when the recorded list is null or the position falls outside it, so a tap arriving in such a window does nothing. It no longer throws.

Callers are unaffected. `MeMainActivity` constructs the fragment with the public constructor and calls `setListener`, and both stay as they are. The listener still receives `getIndexID()` of the tapped item and the grid position, in the same order. When the static list was not replaced, these are the same values as today.

Hiding still leaves the grid's adapter untouched; it only records the position. The comment saying hiding "leaves the grid as it was" becomes incomplete, so I restate it. The comment in `onCreateView` about the listener being attached for an empty grid, and the one claiming positions index `cachedItems`, both need rewording. So does the file header, which should mention the kept scroll position and that taps resolve against the displayed list.

Examples make the difference concrete. Suppose thirty channels, with the user scrolled so item 12 is first visible, then hidden and shown again with the same list. Today the grid starts at item 0; afterwards it calls `setSelection(12)`. Suppose the list was instead replaced by ten items while hidden. The check 12 < 10 fails, so the grid starts at the top, and a tap at position 3 reports the fourth of those ten. Suppose five items [A..E] are shown and the field is swapped to two items while visible. A tap at position 3 reports D's index ID with position 3, instead of throwing.

A test should pin down a few things:
- the position survives a hide/show pair;
- it is dropped when the new list is too short;
- a tap reports the item from the bound list after the static field is reassigned;
- `onHiddenChanged(false)` with a null list leaves the grid without an adapter;
- the saved bundle carries the position into a recreated fragment.

@@ -2,9 +2,11 @@
  * Shows the shared cached channel list (AppApplication.cachedItems) as a grid under a fixed header
  * title, with the header's back button hidden, and passes taps on to an ItemChangeListener. The
  * grid adapter is built when the view is created and rebuilt each time the fragment is shown
- * again, so changes to the cached list made while it was hidden appear on return. A tap sends the
- * tapped item's index ID and its grid position to the listener given through setListener, which
- * has to be set before the first tap.
+ * again, so changes to the cached list made while it was hidden appear on return; when nothing is
+ * cached on return the grid is cleared. The first visible position is kept across hide/show and
+ * across recreation. A tap sends the index ID of the item the grid actually shows at that spot
+ * (looked up in the list the adapter was built from) and its grid position to the listener given
+ * through setListener, which has to be set before the first tap.
  */
 package com.dravenex.fwd.fragment;
 
@@ -24,6 +26,8 @@
 import com.dravenex.fwd.bean.ChannelItem;
 import com.dravenex.fwd.callback.ItemChangeListener;
 
+import java.util.List;
+
 /**
  * 商品分类
  */
@@ -35,6 +39,16 @@
     private Button back;
     private TextView title;
     private ChannelGridAdapter adapter;
+    private static final String STATE_FIRST_VISIBLE = "classify_first_visible";
+    /**
+     * The list the current adapter was built from; taps are resolved against it so a grid
+     * position always names the item that is actually drawn there.
+     */
+    private List<?> shownItems;
+    /**
+     * First visible grid position to restore once the adapter is (re)built.
+     */
+    private int firstVisible = 0;
     /**
      * Must run after the layout is inflated into view, since every lookup goes through it.
      */
@@ -52,6 +66,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            firstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
     }
 
     @Override
@@ -60,20 +77,20 @@
         view = inflater
                 .inflate(R.layout.classify_layout, container, false);
         findById();
-        // When no channels are cached the grid gets no adapter and stays empty, but the click
-        // listener below is still attached.
-        if(AppApplication.cachedItems!=null) {
-            adapter = new ChannelGridAdapter(getActivity(),AppApplication.cachedItems);
-            gridview.setAdapter(adapter);
-        }
+        // When no channels are cached the grid gets no adapter and stays empty; the click
+        // listener below is attached once and serves every later rebind.
+        bindGrid();
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // The grid position indexes cachedItems directly because the adapter was built
-                // from that same list, so grid position 3 is list element 3.
-                listener.onItemChange(((ChannelItem) AppApplication.cachedItems.get(position)).getIndexID(), position);
+                // The grid position indexes shownItems because the adapter was built from that
+                // list, so grid position 3 is element 3 even if cachedItems was replaced since.
+                if (shownItems == null || position < 0 || position >= shownItems.size()) {
+                    return;
+                }
+                listener.onItemChange(((ChannelItem) shownItems.get(position)).getIndexID(), position);
             }
         });
         return view;
@@ -82,26 +99,53 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Runs only when the fragment becomes visible; hiding it leaves the grid as it was.
-        if (!hidden) {
-            if(AppApplication.cachedItems!=null) {
-                adapter = new ChannelGridAdapter(getActivity(),AppApplication.cachedItems);
-                gridview.setAdapter(adapter);
-            }
-            gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view,
-                                        int position, long id) {
-                    listener.onItemChange(((ChannelItem) AppApplication.cachedItems.get(position)).getIndexID(),position);
-                }
-            });
+        // Hiding only remembers the scroll position and leaves the grid as it was; showing
+        // rebinds it to the current cached list and scrolls back.
+        if (hidden) {
+            firstVisible = gridview.getFirstVisiblePosition();
+        } else {
+            bindGrid();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridview != null) {
+            firstVisible = gridview.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisible);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gridview != null) {
+            firstVisible = gridview.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Builds the grid adapter from the current AppApplication.cachedItems, or clears the grid when
+     * nothing is cached, then scrolls back to the remembered first visible position.
+     */
+    private void bindGrid() {
+        shownItems = AppApplication.cachedItems;
+        if (shownItems == null) {
+            adapter = null;
+            gridview.setAdapter(null);
+            return;
+        }
+        adapter = new ChannelGridAdapter(getActivity(),AppApplication.cachedItems);
+        gridview.setAdapter(adapter);
+        if (firstVisible > 0 && firstVisible < shownItems.size()) {
+            gridview.setSelection(firstVisible);
+        }
     }
 
     /**
